The customer credit card persistence class spells out the same fifteen data columns four times: in the insert, the update, the load select and the collection select. The two read paths also each work out for themselves at which result position those columns begin. Adding or reordering a column means keeping all of these in step by hand, and a slip can put a value into the wrong field without any error. The column layout should be stated in one place that every statement and both read paths follow. Generated SQL must stay equivalent, and results, parameter order and exceptions must not change.

The table has one key, CUSTOMER_ID, and fifteen other columns running from TOKEN to TIMESTAMP. The present code writes those fifteen names out in full in CREATE, again with a placeholder each in STORE, a third time in LOAD, and a fourth time in the local statement inside getCollection. The four lists agree today, so nothing is broken. The weakness is that only careful copying keeps them that way.

That matters because the mapping between columns and fields is purely positional. readFromRS walks the result with a counter, taking the token first, then the masked card number, then the token create date. If somebody swaps TOKEN and MASKEDCARDNUMBER in LOAD but not in getCollection, both are read as strings, so no type error appears. Cards loaded one at a time come back with two fields exchanged, while cards from the collection look right. Faults like that are slow to find.

The second piece of repeated knowledge is the starting position. getCollection sets a counter to 1, reads the ID with it, and passes the incremented value on. loadInfo uses its counter once for binding, then overwrites it with 2 and passes that. Both routes always hand readFromRS the value 2, so the parameter looks like a choice but never is one. The comments around it exist mostly to explain that arithmetic.

I want the fifteen names in a private static array called DATA_COLUMNS, in the current order, with the key left out. Leaving the key out is deliberate. It comes first in the insert and in the selects, but in the update it belongs only in the where clause. A list of all sixteen would force the update to skip its first element, which is just the sort of position juggling I am trying to remove.

An array suits this better than one ready-made string. A constant holding the names joined by commas would serve the insert and the selects, but the update needs an equals sign and a placeholder after every name, so it would have to keep its own copy or pick the string apart. With an array, String.join covers both shapes: a separator of comma and space for the plain lists, and a separator of " = ?, " with a closing " = ? " for the update.

The two selects differ only in what follows the table name. LOAD adds the customer condition and the descending expiry order, and getCollection adds its neutral "where 0 = 0" so that criteria can be appended. I therefore put the common front part in a second constant, SELECT, and let each statement supply its own ending. SELECT is built from DATA_COLUMNS, so it has to be declared after it, because static initialisers run in textual order.

Taking the insert as an example, the text today reads " insert into CUSTOMERCREDITCARD  (CUSTOMER_ID, TOKEN, MASKEDCARDNUMBER, " and so on up to "TIMESTAMP )  values ( ". Joining the array between "(CUSTOMER_ID, " and " ) " yields the same characters. The argument to getParams is 16 today; written as DATA_COLUMNS.length + 1 it is 15 plus 1, so 16 again. The placeholder count then follows the list instead of being one more number to remember.

The update works out the same way. Today it starts " set TOKEN = ?, MASKEDCARDNUMBER = ?, " and finishes "SYSTEMUSER_ID = ?, TIMESTAMP = ? ". Fifteen names joined with " = ?, " give fourteen separators, and the closing " = ? " supplies the last placeholder, which makes fifteen. The customer ID in the where clause remains the sixteenth parameter, so whatever binds the values needs no adjustment.

The selects hold the only textual difference. LOAD currently ends its list with "TIMESTAMP " and continues with " from", which leaves two spaces, while getCollection has one. The shared constant uses one. The collection statement is therefore character for character what it is now, and the load statement loses a single redundant space, which means nothing to the database. I see no reason to preserve that space at the price of keeping two selects.

For reading, I drop the position parameter from readFromRS and let it start at 2 itself, since SELECT fixes the key as column 1. Take a row whose first three columns are 42, "abc" and "****1111". In getCollection today the counter is 1 for the ID, giving 42, then 2 is passed on, so the token is "abc" and the masked number comes from column 3. Afterwards the ID is read from column 1 directly and readFromRS begins at 2, so all three values land in the same fields.

loadInfo follows the same path for a card whose ID is 42. It binds 42 to the first placeholder today through a counter that it then resets, and it will bind 42 to placeholder 1 with no counter at all. The ID still is not read back from the row, because the card already carries it. When the query finds no row, the else branch is untouched and raises the same exception. The method is private in a final class, so its narrower signature cannot affect any subclass or caller elsewhere.

I considered going further and driving the field mapping from the list too, for instance by reading each column by name. That would protect against reordering, but it would change how every value is fetched and still need a line per field. I also leave the binding side alone: the header comment says that create and store share one binder whose order matches the SQL, and that order does not move. What remains is one list, one reader and one binder to keep in step, against four lists before.

The comments need care as well. The Javadoc on readFromRS says that idx is a copy and the caller's counter is unchanged, which stops making sense once there is no such parameter, and the remark about the increment in getCollection goes with the increment. The header should say where the columns now come from, so that the next person who adds one starts at DATA_COLUMNS and then turns to the reader and the binder.

A test worth having would store a card with a distinct value in every field, then read it once by ID and once through the collection, and compare all the fields both times. Distinct values matter, because two equal strings would hide a swap. It should also update the card and read it again, since the update is the statement whose text is now assembled in the least obvious way, and load an ID that has no row to confirm that the no-data exception still appears.

@@ -1,9 +1,10 @@
 /*
  * Persists one credit card record per customer in CUSTOMERCREDITCARD, keyed by CUSTOMER_ID, so a
  * card's ID is its customer's ID. The constructor gives the base class the insert, update, delete,
- * load and lock SQL. Reads from getCollection and loadInfo share readFromRS, and create and store
- * share one binder whose parameter order matches the SQL. When the CREDITCARDGATEWAY setting is 2,
- * the card about to be removed is first copied into a history record.
+ * load and lock SQL. The insert, the update and both selects take their columns from DATA_COLUMNS.
+ * Reads from getCollection and loadInfo share readFromRS, and create and store share one binder
+ * whose parameter order matches the SQL. When the CREDITCARDGATEWAY setting is 2, the card about
+ * to be removed is first copied into a history record.
  */
 package obvatia.dal.customer;
 
@@ -32,6 +33,35 @@
 @Repository
 public final class PDCustomerCreditCard extends PersistenceDelegate<CustomerCreditCard> implements IPDCustomerCreditCard {
 	/**
+	 * Every column except the key CUSTOMER_ID. The insert, the update and the selects list them in
+	 * this order, so readFromRS and createOrStore must follow it.
+	 */
+	private static final String[] DATA_COLUMNS = {
+					"TOKEN",
+					"MASKEDCARDNUMBER",
+					"TOKENCREATEDATE",
+					"TOKENEXPIRYDATE",
+					"LENGTHSTRING1",
+					"LENGTHSTRING2",
+					"DATASTRING1",
+					"DATASTRING2",
+					"ENCRYPTEDSTRING1",
+					"DEVICESERIALNUMBER",
+					"KSN",
+					"CARDEXPIRYMONTH",
+					"CARDEXPIRYYEAR",
+					"SYSTEMUSER_ID",
+					"TIMESTAMP"
+	};
+	
+	/**
+	 * Common part of LOAD and the getCollection query: the key is column 1 and the data columns
+	 * start at column 2.
+	 */
+	private static final String SELECT = " select CUSTOMER_ID, " + String.join(", ", DATA_COLUMNS) +
+					" from CUSTOMERCREDITCARD ";
+	
+	/**
 	 * Delegate used to write the history record created before a card is removed.
 	 */
 	private PDCustomerCreditCardHist pdCustomerCreditCardHist;
@@ -42,61 +72,15 @@
 	 */
 	public PDCustomerCreditCard() {
 		CREATE = " insert into CUSTOMERCREDITCARD " +
-					" (CUSTOMER_ID, " +
-					"TOKEN, " +
-					"MASKEDCARDNUMBER, " +
-					"TOKENCREATEDATE, " +
-					"TOKENEXPIRYDATE, " +
-					"LENGTHSTRING1, " +
-					"LENGTHSTRING2, " +
-					"DATASTRING1, " +
-					"DATASTRING2, " +
-					"ENCRYPTEDSTRING1, " +
-					"DEVICESERIALNUMBER, " +
-					"KSN, " +
-					"CARDEXPIRYMONTH, " +
-					"CARDEXPIRYYEAR, " +
-					"SYSTEMUSER_ID, " +
-					"TIMESTAMP " +
-					") " +
-					" values ( " + getParams(16) + " )";
+					" (CUSTOMER_ID, " + String.join(", ", DATA_COLUMNS) + " ) " +
+					" values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
 		STORE = " update CUSTOMERCREDITCARD " +
-					" set TOKEN = ?, " +
-					"MASKEDCARDNUMBER = ?, " +
-					"TOKENCREATEDATE = ?, " +
-					"TOKENEXPIRYDATE = ?, " +
-					"LENGTHSTRING1 = ?, " +
-					"LENGTHSTRING2 = ?, " +
-					"DATASTRING1 = ?, " +
-					"DATASTRING2 = ?, " +
-					"ENCRYPTEDSTRING1 = ?, " +
-					"DEVICESERIALNUMBER = ?, " +
-					"KSN = ?, " +
-					"CARDEXPIRYMONTH = ?, " +
-					"CARDEXPIRYYEAR = ?, " +
-					"SYSTEMUSER_ID = ?, " +
-					"TIMESTAMP = ? " +
+					" set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? " +
 					" where CUSTOMER_ID = ? ";
 		REMOVE = " delete from CUSTOMERCREDITCARD where CUSTOMER_ID = ? ";
 		// With descending expiry order, loadInfo reads only the first row, so if several rows
 		// share a customer ID the one with the latest token expiry is loaded.
-		LOAD = " select CUSTOMER_ID, " +
-					"TOKEN, " +
-					"MASKEDCARDNUMBER, " +
-					"TOKENCREATEDATE, " +
-					"TOKENEXPIRYDATE, " +
-					"LENGTHSTRING1, " +
-					"LENGTHSTRING2, " +
-					"DATASTRING1, " +
-					"DATASTRING2, " +
-					"ENCRYPTEDSTRING1, " +
-					"DEVICESERIALNUMBER, " +
-					"KSN, " +
-					"CARDEXPIRYMONTH, " +
-					"CARDEXPIRYYEAR, " +
-					"SYSTEMUSER_ID, " +
-					"TIMESTAMP " +
-					" from CUSTOMERCREDITCARD " +
+		LOAD = SELECT +
 					" where CUSTOMER_ID = ? " +
 					"order by TOKENEXPIRYDATE desc";
 		// Locks the customer's card row and returns its last writer and timestamp.
@@ -115,24 +99,7 @@
 		ResultSet rs = null;
 		ArrayList<CustomerCreditCard> list = null;
 		try {
-			String sqlStatement = " select CUSTOMER_ID, " +
-									"TOKEN, " +
-									"MASKEDCARDNUMBER, " +
-									"TOKENCREATEDATE, " +
-									"TOKENEXPIRYDATE, " +
-									"LENGTHSTRING1, " +
-									"LENGTHSTRING2, " +
-									"DATASTRING1, " +
-									"DATASTRING2, " +
-									"ENCRYPTEDSTRING1, " +
-									"DEVICESERIALNUMBER, " +
-									"KSN, " +
-	   								"CARDEXPIRYMONTH, " +
-	   								"CARDEXPIRYYEAR, " +
-									"SYSTEMUSER_ID, " +
-									"TIMESTAMP" +
-								" from CUSTOMERCREDITCARD " +
-								" where 0 = 0 ";
+			String sqlStatement = SELECT + " where 0 = 0 ";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -142,12 +109,10 @@
 			rs = stmt.executeQuery();
 			list = new ArrayList<CustomerCreditCard>(rs.getFetchSize());
 			while (rs.next()) {
-				int idx = 1;
 				CustomerCreditCard customerCreditCard = new CustomerCreditCard();
-				// Column 1 is the customer ID; after the increment idx is 2, where readFromRS
-				// starts.
-				customerCreditCard.setID(rs.getLong(idx++));
-				readFromRS(rs, idx, customerCreditCard);
+				// Column 1 is the customer ID; readFromRS maps the columns after it.
+				customerCreditCard.setID(rs.getLong(1));
+				readFromRS(rs, customerCreditCard);
 				
 				list.add(customerCreditCard);
 			}
@@ -165,14 +130,12 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, CustomerCreditCard customerCreditCard) throws SQLException {
-		int idx = 1;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(idx++, customerCreditCard.getID());
+			stmt.setLong(1, customerCreditCard.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				idx = 2;
-				readFromRS(rs, idx, customerCreditCard);
+				readFromRS(rs, customerCreditCard);
 			} else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} finally {
@@ -181,10 +144,11 @@
 	}
 	
 	/**
-	 * Reads 15 columns from position idx onward, in the order of the select lists; idx is a copy,
-	 * so the caller's counter is unchanged.
-	 */
-	private void readFromRS(ResultSet rs, int idx, CustomerCreditCard customerCreditCard) throws SQLException {
+	 * Reads the data columns of a SELECT row in DATA_COLUMNS order. The customer ID in column 1 is
+	 * left to the caller.
+	 */
+	private void readFromRS(ResultSet rs, CustomerCreditCard customerCreditCard) throws SQLException {
+		int idx = 2;
 		customerCreditCard.setToken(rs.getString(idx++));
 		customerCreditCard.setMaskedCardNumber(rs.getString(idx++));
 		customerCreditCard.setTokenCreateDate(rs.getDate(idx++));
